A gold reader can be told which team a team-lead table came from, but the sentences about held and withdrawn tables cannot do this. They say "from my team" or just "Team table published by …" whoever is reading, which is wrong for a gold reader and hides the one fact that tells two teams' tables apart. Let callers of the held-table line, the replaced and kept lines and both withdrawal lines state the reader's role, so that gold sees the team's name. Callers that state no role must get exactly today's text.

The wording of a source depends on who reads it. In `from`, a source on lane "team" is phrased with the team's own name when the role is `Role.GOLD` and the name is not blank, and as "from my team" otherwise. That is sensible, because "my team" only means something to a person who belongs to it. The gap is that five sentences call `from` without a role, or skip it altogether, so they always speak as if the reader were on the team.

The five are `held`, `heldReplacedLine`, `heldKeptLine`, `withdrawnLine` and `heldWithdrawnLine`. The comment above `heldReplacedLine` even admits that a gold reader gets "from my team" there. None of them takes a role, so a caller that knows the reader is gold has no way to say so. The information is on the source; only the means to ask for it is missing.

Take a source with lane "team", team "Red" and callsign "K1", and no release time. Today `heldKeptLine` gives "Kept this table; the one from my team (K1) was dropped." for everyone. With the gold role passed in, it gives "Kept this table; the one from Red (K1) was dropped." With no role, or any role other than gold, the first sentence still comes out, character for character.

`held` needs a little more, because only some of its wording goes through `from`. For a reason other than "changed", passing the role along is enough: "Table received from my team (K1)" becomes "Table received from Red (K1)" for gold. For reason "changed" the sentence is assembled by hand as "Team table published by K1", with no team name at all. There I append the team after the publisher, so gold reads "Team table published by K1, team Red", followed by the dash and time as before. If the callsign is blank, it reads "Team table published by another team lead, team Red", which still carries the useful part.

That hand-built branch means the rule about who sees a team name is needed in two places. Copying the condition out of `from` would work, but the two copies could drift apart, and then one sentence would name the team while another did not. I prefer a small private helper, `teamShown`, which returns the name only for a gold reader, a team lane and a non-blank team, and null in every other case. `from` asks it in its "team" branch, so its results do not move: the lane test inside the helper is already true at that point.

The lane test matters for `held`. Its "changed" wording treats every lane except "gold" as a team table, so a held table on lane "peer" also lands in the team branch. Its source might carry a team value, but `from` never names a team for a peer source, and I want the same restraint here. With the lane checked in the helper, such a table keeps "Team table published by …" without a suffix, even for gold. The gold branch gets no suffix either.

The role goes in as an optional last parameter with a null default, which is the convention `from` already follows. Making it required would be stricter and would force each caller to think about it, but it would break calls that exist today. As far as I know the program, the release code calls the replaced, kept and withdrawal lines with just the source and the counts or time, and the tables screen calls `held` with one argument. Those calls still compile and yield the same text. For `heldReplacedLine` this puts the role after the counts, since placing it earlier would shift a positional argument.

The sentences therefore only improve for gold once callers supply the role. The release code already passes a role when it builds the line for a newly held table, and the tables screen passes one to `updated`, so the value is probably at hand in both places. Wiring it through is a separate step. What I still have to check is that the source built from a `HeldInfo` carries the team; if it does not, the helper returns null and the general wording stays, which is harmless.

Two comments become untrue and have to follow the code. The one in `held` says every other reason goes through `from` with no role, and the one above `heldReplacedLine` says the same of its own call. Both should now describe what the role does and what happens without it, and the other three lines deserve a short mention of the parameter as well.

Tests should pin both sides. For each of the five, the call without a role should equal the present sentence, and the call with `Role.GOLD` should name "Red". For `held` I would cover reason "changed" with and without a callsign, a blank team, and a "peer" source with a team set, where gold must see no team suffix. One non-gold role passed explicitly should match the result with none, so that the name never reaches a reader for whom "my team" is the right phrase.

@@ -26,12 +26,11 @@
         // A blank callsign counts as missing, so a source with only spaces reads "from gold"
         // instead of "from gold (by  )".
         val callsign = source.callsign?.takeIf { it.isNotBlank() }
-        val team = source.team?.takeIf { it.isNotBlank() }
         // The lane picks the wording, and an unknown or null lane falls to the last branch. For
         // example, lane "team" with team "Red" and callsign "K1" gives "from Red (K1)" for a GOLD
         // reader, and "from my team (K1)" for any other role or none.
         return when (source.lane) {
-            "team" -> (if (role == Role.GOLD && team != null) "from " + team else "from my team") +
+            "team" -> (teamShown(source, role)?.let { "from " + it } ?: "from my team") +
                 (callsign?.let { " (" + it + ")" } ?: "")
             "gold" -> if (callsign != null) "from gold (by " + callsign + ")" else "from gold"
             "peer" -> (if (callsign != null) "from " + callsign else "from another device") +
@@ -48,18 +47,33 @@
         label + " table updated " + LogText.time(release.receivedAt) + " — " +
             from(release.source(), role)
 
-    /** "Gold table published by <callsign> — <time>" / "Table received from … — <time>". */
-    fun held(held: HeldInfo): String {
+    /**
+     * The team's name when the reader should see it, otherwise null. Only a gold reader sees it,
+     * and only for a team-lead source; a blank name counts as missing.
+     */
+    private fun teamShown(source: ReleaseSource, role: Role?): String? =
+        source.team?.takeIf { role == Role.GOLD && source.lane == "team" && it.isNotBlank() }
+
+    /**
+     * "Gold table published by <callsign> — <time>" / "Table received from … — <time>".
+     * [role] is the reader's own role, as in `from`: a gold reader also sees which team a
+     * team-lead table came from. Without a role the wording names no team.
+     */
+    fun held(held: HeldInfo, role: Role? = null): String {
         val who = held.callsign?.takeIf { it.isNotBlank() }
+        val source = held.source()
+        // For a GOLD reader, callsign "K1" and team "Red" give "Team table published by K1, team
+        // Red". Any other reader gets no team part.
+        val teamPart = teamShown(source, role)?.let { ", team " + it } ?: ""
         // Only reason "changed" uses the "published by" wording. A "gold" lane picks the gold
-        // words, and any other lane the team words. Every other reason goes through `from` with no
-        // role, so a team source reads "from my team".
+        // words, and any other lane the team words. Every other reason goes through `from` with
+        // the same role, so a team source reads "from my team" unless the reader is gold.
         val signed = when {
             held.reason == "changed" && held.lane == "gold" ->
                 "Gold table published by " + (who ?: "another gold device")
             held.reason == "changed" ->
-                "Team table published by " + (who ?: "another team lead")
-            else -> "Table received " + from(held.source())
+                "Team table published by " + (who ?: "another team lead") + teamPart
+            else -> "Table received " + from(source, role)
         }
         // The source's own release time is preferred, and the receipt time is used only when
         // `releasedAt` is null.
@@ -144,31 +158,33 @@
             else "it is not put in this table without you.")
 
     /**
-     * `from` is called without a role, so a team source reads "from my team" here even for a gold
-     * reader.
+     * [role] is the reader's own role, as in `from`. It comes last and may be left out; a team
+     * source then reads "from my team", even for a gold reader.
      */
-    fun heldReplacedLine(source: ReleaseSource, c: ReleaseCounts): String =
-        "Replaced this table with the one " + from(source) + released(source) + ". " + counts(c)
+    fun heldReplacedLine(source: ReleaseSource, c: ReleaseCounts, role: Role? = null): String =
+        "Replaced this table with the one " + from(source, role) + released(source) + ". " + counts(c)
 
     /**
      * `released(source)` adds ", released <time>" only when the source carries a time, so the
-     * sentence stays whole without one.
+     * sentence stays whole without one. [role] is the reader's own role, as in `from`.
      */
-    fun heldKeptLine(source: ReleaseSource): String =
-        "Kept this table; the one " + from(source) + released(source) + " was dropped."
+    fun heldKeptLine(source: ReleaseSource, role: Role? = null): String =
+        "Kept this table; the one " + from(source, role) + released(source) + " was dropped."
 
     /**
-     * `at` is the withdrawal time given by the caller, not one read from the source.
+     * `at` is the withdrawal time given by the caller, not one read from the source. [role] is
+     * the reader's own role, as in `from`.
      */
-    fun withdrawnLine(source: ReleaseSource, at: Long): String =
-        "This table's release " + from(source) + " was withdrawn on " + LogText.time(at) +
+    fun withdrawnLine(source: ReleaseSource, at: Long, role: Role? = null): String =
+        "This table's release " + from(source, role) + " was withdrawn on " + LogText.time(at) +
             ". The table is kept, marked WITHDRAWN."
 
     /**
      * Unlike `withdrawnLine`, this tells the operator the held table is gone rather than kept.
+     * [role] is the reader's own role, as in `from`.
      */
-    fun heldWithdrawnLine(source: ReleaseSource, at: Long): String =
-        "The table held for you " + from(source) + " was withdrawn on " + LogText.time(at) +
+    fun heldWithdrawnLine(source: ReleaseSource, at: Long, role: Role? = null): String =
+        "The table held for you " + from(source, role) + " was withdrawn on " + LogText.time(at) +
             " before you decided. It is dropped."
 
     /**
